Saving settings can silently lose them. If the settings object's remembered record id does not name a record in the store, the update fails and nothing is written. This happens when the object was never read from or inserted into the store, or when an earlier insert failed. Separately, a failed insert still leaves the object pointing at an id that was never created, which sets up that silent loss on the next save.

Saving should always leave the settings in the store's single settings record, and the remembered id should only ever name a record that really exists.

Right now `updateSettings` serialises the record and calls `store.setRecord(appsettings.lastId, ...)` inside a try whose catch swallows every exception. `lastId` is only set in two places: `readSettings`, after a successful parse, and `insertSettings`. If neither has run for this object, `lastId` is probably still 0. Record ids on this platform start at 1, so `setRecord` throws `InvalidRecordIDException`. The catch hides it, and the user's changes simply vanish. Nothing tells the caller.

The second cause sits in `insertSettings`. It reads `store.getNextRecordID()` into `lastId` and only then calls `addRecord`. The comment presents this as deliberate. But if `addRecord` throws, for example because the store is full, `lastId` already holds an id that no record received. The next `updateSettings` then targets a record that does not exist and fails silently, exactly as above. So the two methods together produce the loss.

For the insert, the natural fix is to take the id that `addRecord` itself returns. The call already gives back the id the new record received, so there is no need to guess it in advance. Assigning that return value to `lastId` means the field only changes once the record really exists. On failure, `lastId` keeps whatever it held before. That difference is visible to a caller, and it is the point: a failed insert no longer leaves a dangling id. The comment above the call, which explains the read-ahead, becomes false and has to be rewritten.

For the update, I want the common path untouched. When `lastId` is valid, `setRecord` succeeds as before. Only when `setRecord` throws `InvalidRecordIDException` do I fall back. I catch that exception type specifically, inside the existing outer try. A full store, an unopened store, or a null `store` still end in the outer catch exactly as today.

The fallback has to decide where the settings go. The store is a single fixed-name store meant to hold the application settings. Blindly adding a new record whenever the id is wrong could pile up several settings records, and a later `readSettings` of the original id would then return stale data. So I prefer to rewrite a record that is already there. An enumeration with no comparator has no defined order, so I pick the lowest record id present, which is deterministic. Only when the store has no records at all do I add one. Either way, `lastId` is set to the id actually written, so the next update takes the ordinary path.

Finding that id needs a small private helper. It opens `store.enumerateRecords(null, null, false)`, walks it with `nextRecordId`, keeps the minimum, and destroys the enumeration in a finally block so it does not linger. It returns 0 for an empty store, which can never be a real id. The helper declares `RecordStoreException`, which covers both the not-open and invalid-id exceptions the enumeration can raise. That keeps the checked-exception handling honest while the outer catch in `updateSettings` still absorbs everything. The change needs imports for `RecordEnumeration`, `RecordStoreException` and `InvalidRecordIDException`, all from the same `javax.microedition.rms` package the file already uses.

I considered calling `isEmpty` to choose between add and rewrite. It returns true on any failure, though, so it cannot tell an empty store from a broken one. Enumerating directly propagates real failures instead. I also left `readSettings` alone: it already sets `lastId` only when parsing succeeds.

Some examples make the difference concrete. Take an empty store and a fresh settings object whose `lastId` is 0. Today `updateSettings` throws inside `setRecord(0, ...)`, swallows the exception, and the store stays empty. With the fallback, the helper returns 0, `addRecord` returns 1, the data lands in record 1, and `lastId` becomes 1.

Now take a store holding record 1 and an object still at 0. Today nothing is written. After the change, the helper returns 1, `setRecord(1, ...)` overwrites it, and `lastId` becomes 1, with no duplicate record.

For an insert into an empty store that succeeds, both versions give `lastId` 1. If `addRecord` throws, today `lastId` is 1 with no record 1. After the change, `lastId` keeps its previous value.

Tests should pin these down against a real or emulated record store:

- an update with an unset id into an empty store creates exactly one record and sets `lastId` to its id;
- an update with an unset id into a store holding one record rewrites that record and leaves `getNumRecords` at 1;
- an update with a valid id still rewrites that id;
- a store with records 2 and 5, after deleting 1, resolves to 2;
- a failing insert leaves `lastId` unchanged.

The header comment describing `lastId` also needs a sentence on the fallback, so it matches the new behaviour.

@@ -2,12 +2,17 @@
  * Reads and writes application settings as SettingsRecord entries in a single fixed-name record
  * store through a singleton created on first use. open must run before any other call.
  * readSettings and insertSettings record the record id in lastId so that updateSettings rewrites
- * that same record. isEmpty reports true both for an empty store and on any failure, including an
- * unopened store.
+ * that same record; a failed insert leaves lastId unchanged. When lastId names no record,
+ * updateSettings rewrites the lowest-numbered record in the store, or adds the settings as a new
+ * record if the store is empty, and records that id in lastId. isEmpty reports true both for an
+ * empty store and on any failure, including an unopened store.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsStore
 {
@@ -43,10 +48,9 @@
         try
         {
             byte data[] = appsettings.toBytes();
-            // The next id is read before addRecord, so lastId holds the id the new record is about
-            // to receive.
-            appsettings.lastId = store.getNextRecordID();
-            store.addRecord(data, 0, data.length);
+            // addRecord returns the id the new record received, so lastId only changes once the
+            // record really exists.
+            appsettings.lastId = store.addRecord(data, 0, data.length);
         }
         catch(Exception exception) { }
     }
@@ -56,7 +60,21 @@
         try
         {
             byte data[] = appsettings.toBytes();
-            store.setRecord(appsettings.lastId, data, 0, data.length);
+            try
+            {
+                store.setRecord(appsettings.lastId, data, 0, data.length);
+            }
+            catch(InvalidRecordIDException invalid)
+            {
+                // lastId names no record: rewrite the settings record already in the store, or
+                // add one if the store is empty, so the settings are never dropped.
+                int id = firstRecordId();
+                if(id > 0)
+                    store.setRecord(id, data, 0, data.length);
+                else
+                    id = store.addRecord(data, 0, data.length);
+                appsettings.lastId = id;
+            }
         }
         catch(Exception exception) { }
     }
@@ -91,4 +109,24 @@
         catch(Exception exception) { }
         return flag;
     }
+
+    private int firstRecordId() throws RecordStoreException
+    {
+        int first = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while(records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if(first == 0 || id < first)
+                    first = id;
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return first;
+    }
 }
